CallbackAdapter2 takes its target as a plain Object and an int kind, so nothing checks that the target suits the interface it will be called through. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the line that caused it. Callers also have to know that 3 is the number for a Throwable target. Please offer a way to create the adapter for each supported callback in which the compiler rejects a wrong target and no kind number is needed. Existing constructor calls must keep working exactly as they do.

The constructor accepts an Object and an int and stores both without looking at them. The header comment is open about the consequence: each interface method casts the target to the type it needs, and the caller must get the pairing right or the cast throws ClassCastException. The knowledge of which target belongs to which interface therefore lives only in prose and in the heads of callers. The failure shows up when some other component fires the callback, and the stack trace at that moment says nothing about where the adapter was built.

The kind code adds a second way to go wrong. In apply() the value 3 means the target is a Throwable, and every other value falls to the default branch, which casts to a_2. Take new CallbackAdapter2(new IllegalStateException(), 0): it compiles, it constructs, and apply() then reaches the default branch and throws ClassCastException on the cast. With 3 in place of 0 the same exception object goes to f3_2.f as intended. Nothing at the construction site hints at that difference, because 3 is a bare literal there and in the switch.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. A static factory per supported callback does that. Each one takes the target as its concrete type and returns only the interface it is meant for. Both halves matter: the parameter type stops the wrong object going in, and the narrow return type stops the result being handed to an API that wants one of the other interfaces without an explicit cast. Returning CallbackAdapter2 itself would give up the second half, since that type satisfies all six interfaces at once.

I considered checking the target in the constructor instead, but the constructor cannot do it. Only apply() reads kind, so for the other callbacks the adapter has no idea which interface it will be invoked through, and any kind value is legitimate there. A check would need new kind values and would still only fail at run time. Splitting the class into one small class per interface would be cleaner in the abstract, but it would break whoever constructs this type today, and it is far more than the problem needs.

There are six interfaces but seven factories, because Function1 serves two target types. forThrowable passes the kind for a Throwable and forAnalytics passes the default one, so the choice that used to be a number becomes a choice of method name. I give the factories distinct names rather than overloading one name. With overloads, a null argument would be ambiguous, and a reader would have to work out the argument's static type to know which callback results.

The two kind values get private constants, KIND_THROWABLE as 3 and KIND_DEFAULT as 0. The switch uses the first as its case label, so the factory and the branch it relies on cannot drift apart. I keep them private on purpose: the factories are the intended route, and publishing the constants would invite more untyped construction. The remaining factories pass KIND_DEFAULT simply because the constructor wants a value; the header already says that only apply() looks at it.

The constructor stays public with the same parameters and the same body, so an existing call that passes 3, 0 or any other number lands in the same branch as before. The numeric values do not move. A mismatched target given to the constructor still fails late with ClassCastException, and the header and the constructor comment now say so while pointing to the factories. Null is not treated specially: a null target passes through a factory just as it passes through the constructor, and a cast of null succeeds, so whatever the forwarded call does with null is what happens.

Going back to the example, forThrowable(new IllegalStateException()) stores kind 3, and apply() hands the exception to f3_2.f. Passing that same exception to forAnalytics does not compile, because its parameter is a_2. A String handed to the constructor with kind 0 is accepted and fails on the cast in apply(); there is no factory that takes a String at all. The mistake moves from the moment of the callback to the moment of the build.

A test should pin down that forThrowable yields an adapter whose kind is 3 and whose target is the very object passed in, and that forAnalytics yields kind 0 with its own target. It should also confirm that the constructor with 3 and with an unrelated number such as 7 still selects the Throwable and the default branch respectively. The one thing to verify by hand is that each factory's parameter matches the cast in its callback method, since a slip there would compile and bring back the late failure.

@@ -1,8 +1,10 @@
 /*
  * Stands in for several unrelated callback interfaces at once, holding one target object and a
  * kind code. Each interface method casts the target to the type it needs and forwards it to a
- * single call. Only apply() reads kind. A caller must pair each target with the interface it will
- * actually be invoked through, because a mismatched target makes that method's cast throw
+ * single call. Only apply() reads kind. The static factories take the target as the type its
+ * callback needs and return only the matching interface, so the compiler checks the pairing. The
+ * public constructor accepts any object: its caller must pair the target with the interface it
+ * will actually be invoked through, because a mismatched target makes that method's cast throw
  * ClassCastException.
  */
 package com.hihonor.adsdk.common.video.datasource;
@@ -31,6 +33,11 @@
 public final class CallbackAdapter2
         implements j_2.a_2, BaseHelper.DoneCallback, SdkInitCallBack,
         Function1, HwScrollbarView.OnFastScrollListener, p.a_2{
+    /** Makes apply() treat the target as a Throwable. */
+    private static final int KIND_THROWABLE = 3;
+    /** Takes the default branch of apply(); also passed where kind is never read. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
      * Read only by apply(); every other callback ignores it, so any kind value works there.
      */
@@ -38,11 +45,46 @@
     public final /* synthetic */ Object target;
 
     /**
-     * 构造
+     * 构造，不检查目标类型；优先使用下面的静态工厂方法
      */
     public CallbackAdapter2(Object tag, int kind) {
         this.kind = kind;
         this.target = tag;
+    }
+
+    /** Adapter whose createDataSource() builds a source from the given target. */
+    public static j_2.a_2 forDataSource(g0_2 target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
+    }
+
+    /** Adapter that reports index 0 to the given callback on completion. */
+    public static BaseHelper.DoneCallback forIndexReset(IntCallback target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
+    }
+
+    /** Adapter that passes the SDK init result code to the given agent. */
+    public static SdkInitCallBack forAsrInit(AsrAgent target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
+    }
+
+    /** Adapter whose apply() handles the given a_2 target. */
+    public static Function1 forAnalytics(com.hihonor.hianalytics.threads.a_2 target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
+    }
+
+    /** Adapter whose apply() handles the given Throwable. */
+    public static Function1 forThrowable(Throwable target) {
+        return new CallbackAdapter2(target, KIND_THROWABLE);
+    }
+
+    /** Adapter that forwards fast scroll changes for the given list view. */
+    public static HwScrollbarView.OnFastScrollListener forFastScroll(AbsListView target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
+    }
+
+    /** Adapter that calls onDrmKeysRestored() with the given target on each listener. */
+    public static p.a_2 forDrmKeysRestored(s1.b_2.a_2 target) {
+        return new CallbackAdapter2(target, KIND_DEFAULT);
     }
 
     @Override
@@ -50,9 +92,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 3 treats the target as a Throwable; every other kind, including 0, takes the
-            // default branch and casts to the hianalytics a_2 type.
-            case 3:
+            // KIND_THROWABLE treats the target as a Throwable; every other kind, including
+            // KIND_DEFAULT, takes the default branch and casts to a_2.
+            case KIND_THROWABLE:
                 return f3_2.f((Throwable) obj);
             default:
                 return s0_2.h((com.hihonor.hianalytics.threads.a_2) obj);
